Repeated failed scans can loop forever. A rescan request always reopens the scanner, however many times the retry count has been raised, so a user whose card never reads is sent back to the camera with no way out but pressing key-in. The scan event handling should accept an optional retry limit when it is created. Once the retry count reaches that limit, a rescan request should open manual card entry instead of the scanner. Without a limit, everything should behave exactly as it does now, including the existing key-in flow.

The receiver routes scan broadcasts onto the shared `ScanController`. Two of its branches matter here. `ACTION_INCREASE_RETRY_COUNT` does nothing but `controller.retryCount++`, and the comment beside it says that no upper bound on retries is applied. `ACTION_ENTER_CARD_RESCAN` calls `controller.startScanActivity()` every time. Nothing in the receiver ever reads the retry count again. It is kept, but nothing acts on it, so a card that never reads sends the user round the same loop for as long as they keep trying.

The receiver already has a clean way out of that loop. The key-in branch resets the remote scan manager, stops location updates, sets `scanState` to `ScanStep.ENTER_CARD_DETAILS_MANUALLY` and calls `ScanController.showCardDetails` with a fresh `NetswipeCardInformation` built from the supported card types, an empty reference and `false` for the expiry flag. That is the right fallback once retries are used up. Abandoning the remote scan and offering manual entry is exactly what key-in already does. So I move those four statements into a private helper, `openManualEntry()`. The key-in branch calls it, and so does the rescan branch once the limit is reached. The key-in behaviour and the order of its calls stay identical.

The limit itself is stored in the receiver as a final `maxRetryCount`. The controller builds the receiver with `new ScanEventReceiver2(this)`, so that one-argument constructor must keep working and must keep today's behaviour. It delegates to a new two-argument constructor with `UNLIMITED_RETRIES`, which is zero. I treat any value of zero or below as "no limit". That gives callers one obvious default, and it means a negative value cannot silently refuse every rescan. I keep the limit in the receiver rather than adding a field to `ScanController`, because I only want to touch this class. Passing a real limit from the controller's own configuration probably belongs in a later change over there.

I also considered enforcing the limit in the `ACTION_INCREASE_RETRY_COUNT` branch by jumping to manual entry the moment the count hits the limit. That branch only records that a retry happened, though. It may well arrive while the error view is still on screen, and opening card details from there could race with whatever the user does next. The rescan request is where the user actually asks to go back to the camera, so that is where the decision belongs. The increment stays unbounded, and I reword its comment to say that the limit is checked when a rescan is requested.

The check lives in `retriesExhausted()`: `maxRetryCount > 0 && controller.retryCount >= maxRetryCount`. I use `>=` rather than `==` so that a count that somehow overshoots still counts as exhausted and cannot slip back into scanning. The `maxRetryCount > 0` test comes first, so an unlimited receiver never needs to compare against the count at all.

Take a receiver built with a limit of 3. If `controller.retryCount` is 2 and `ACTION_ENTER_CARD_RESCAN` arrives, today's code calls `startScanActivity()`, and the new code does the same because 2 is below 3. If the count is 3, today's code still reopens the scanner. The new code resets the remote scan, stops location updates, sets the state to manual entry and shows blank card details with an empty reference. With the one-argument constructor and a count of 10, both versions call `startScanActivity()`, because the limit is zero.

One edge case is a limit of 1. A single increment makes every later rescan go to manual entry, which is what a caller asking for one retry would expect. Another is that the helper stops location updates even when the rescan fallback fires. That matches key-in. If updates were already stopped because a card was detected earlier, the call is probably harmless, since the card-detected branch and the key-in branch can already both call it within one flow.

The header comment describes what the receiver does with each action, so I add a sentence saying that a rescan turns into manual entry once an optional retry limit is reached. Otherwise that comment would no longer describe the class. The comment on the key-in branch moves onto the helper, because the helper now holds the behaviour the comment describes.

A test should build the receiver with a limit of 3 around a controller whose retry count is set by hand. It should check that a rescan at count 2 starts the scan activity, and that at counts 3 and 4 it resets the remote scan manager and leaves `scanState` at manual entry without starting the scanner. It should also check that a receiver built with the one-argument constructor, or with a limit of zero or below, always restarts scanning. Finally, it should check that key-in still produces the same calls and state as before.

@@ -2,7 +2,8 @@
  * Routes scan broadcasts by action onto the shared ScanController, updating its scan state, card
  * preview, retry count and remote scan manager, and stopping location updates once a card is
  * captured or typed in. Actions it does not match are ignored. Each intent must carry an action,
- * since equals is called on it.
+ * since equals is called on it. When an optional retry limit is given and the retry count has
+ * reached it, a rescan request opens manual card entry instead of the scanner.
  */
 package com.ixrerex.netswipe.sdk.core;
 
@@ -19,10 +20,24 @@
  */
 final class ScanEventReceiver2 extends BroadcastReceiver {
 
+    /** Retry limit value meaning rescans are never refused. */
+    static final int UNLIMITED_RETRIES = 0;
+
     final ScanController controller;
 
+    /**
+     * Number of retries after which a rescan request opens manual entry instead of the scanner.
+     * Zero or less means no limit.
+     */
+    final int maxRetryCount;
+
     ScanEventReceiver2(ScanController controller) {
+        this(controller, UNLIMITED_RETRIES);
+    }
+
+    ScanEventReceiver2(ScanController controller, int maxRetryCount) {
         this.controller = controller;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -44,14 +59,15 @@
             controller.remoteScanManager.submitScan(controller.cardPreviewImage, controller.lastLocation, controller.sessionId, controller.supportedCreditCardTypes);
             controller.stopLocationUpdates();
         } else if (action.equals("com.ixrerex.sdk.ACTION_ENTER_CARD_RESCAN")) {
-            controller.startScanActivity();
+            // Once the retry limit is reached, a rescan falls back to manual entry rather than
+            // reopening the scanner.
+            if (retriesExhausted()) {
+                openManualEntry();
+            } else {
+                controller.startScanActivity();
+            }
         } else if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_KEY_IN_PRESSED")) {
-            // Keying in abandons the remote scan and opens manual entry with blank card info, an
-            // empty reference and no expiry date.
-            controller.remoteScanManager.reset();
-            controller.stopLocationUpdates();
-            controller.scanState = ScanStep.ENTER_CARD_DETAILS_MANUALLY;
-            ScanController.showCardDetails(controller, new NetswipeCardInformation(controller.supportedCreditCardTypes), "", false);
+            openManualEntry();
         } else if (action.equals("com.ixrerex.sdk.ACTION_SCANNING_SHOW_SUCCESS_FINISHED")) {
             controller.scanState = ScanStep.ENTER_CARD_DETAILS_SCANNED;
             // Details are shown when input is enabled or the OCR call is still polling. A finished
@@ -76,8 +92,26 @@
                 BroadcastHelper.getInstance(context).sendBroadcast(new Intent("com.ixrerex.sdk.ACTION_USER_CANCELED"));
             }
         } else if (action.equals("com.ixrerex.sdk.ACTION_INCREASE_RETRY_COUNT")) {
-            // No upper bound on retries is applied here.
+            // The count itself is not capped; any retry limit is checked when a rescan is requested.
             controller.retryCount++;
         }
     }
+
+    /**
+     * Whether a retry limit is set and the controller's retry count has reached it.
+     */
+    private boolean retriesExhausted() {
+        return maxRetryCount > 0 && controller.retryCount >= maxRetryCount;
+    }
+
+    /**
+     * Abandons the remote scan and opens manual entry with blank card info, an empty reference
+     * and no expiry date.
+     */
+    private void openManualEntry() {
+        controller.remoteScanManager.reset();
+        controller.stopLocationUpdates();
+        controller.scanState = ScanStep.ENTER_CARD_DETAILS_MANUALLY;
+        ScanController.showCardDetails(controller, new NetswipeCardInformation(controller.supportedCreditCardTypes), "", false);
+    }
 }
